Score rows in the exam review list can show a negative wrong count when a node's right count and question count don't fit together, and nothing records it. Leave a warning in the device log that identifies the row and tab, so bad data can be traced. What the row displays must stay the same.

The wrong count in a row is not stored anywhere. It is computed as number minus right_num and goes straight into tv_wrong. Nothing checks that the two counts agree, so a node with number 10 and right_num 12 shows "对12" and "错-2" without a trace. Someone looking at that screen can't tell whether the adapter miscalculated or the node arrived that way, nor which node it was.

I want a warning at the point where the subtraction happens, because both raw values are at hand there. Clamping the wrong count to zero would be the other obvious move, but it would hide the bad data and change what users see, so the displayed texts stay as they are. The message carries title, level, number and right_num, plus tabKey and tabType, since the same title could probably appear under more than one tab. The owning adapter passes both tab values to the provider, so they should normally be filled in. The platform Log class is enough for this, with a tag held in a private companion constant.

The condition is right_num below zero or above number. With number 10 and right_num 7 the row shows 3 wrong and nothing is logged. With 10 and 12 it still shows -2, and now one warning is written with both values. Equal counts, including 0 and 0, are valid and stay silent. A zero question count with right_num 3 is logged too, which matters because the rate falls back to 0.0 there and looks harmless.

The warning repeats whenever the same bad row is fully bound again, for example after scrolling. I accept that, because healthy data produces no output and remembering reported rows would add state for little gain. A test should pin the boundary: no warning at right_num equal to number, one at number plus one, one at minus one, and an unchanged tv_wrong text in each case.

@@ -9,6 +9,7 @@
  */
 package com.lorlezo.module_tiku_online.adapter.tree.provider
 
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -29,6 +30,10 @@
 import java.text.DecimalFormat
 
 class ExamReviewListAdapterProvider : BaseNodeProvider() {
+    companion object {
+        private const val TAG = "ExamReviewProvider"
+    }
+
     /**
      * Formats with exactly one decimal place, so a rate of 66.666… is shown as 66.7.
      */
@@ -55,6 +60,16 @@
             helper.setText(R.id.tv_right, "对" + it.right_num)
             // The wrong count is derived, not stored: number 10 and right_num 7 show as 3.
             helper.setText(R.id.tv_wrong, "错" + (it.number - it.right_num))
+            // Counts that do not fit together are still shown as they came: number 10 and
+            // right_num 12 show as -2. The warning names the row so the data can be traced.
+            if (it.right_num < 0 || it.right_num > it.number) {
+                Log.w(
+                    TAG,
+                    "inconsistent counts: title=${it.title}, level=${it.level}, " +
+                        "number=${it.number}, right_num=${it.right_num}, " +
+                        "tabKey=$tabKey, tabType=$tabType"
+                )
+            }
             // A zero question count yields 0.0 instead of dividing by zero. For 2 right out of 3,
             // percent is 66.666….
             val percent: Double = if (it.number == 0) {
